The connector that this renderer draws can run far outside the element it belongs to. Its adjust values are shares of the element's size, and the preset for the second one, -670584, puts the middle run almost seven heights above the top edge. Nothing lets the code that sets up the renderer rein that in, so on a small page or preview the line can leave the visible area. Let that code set a maximum distance, in the units of the bounds, by which the route may leave the element on any side. Negative or NaN distances should be rejected. Without a limit, drawing must stay as it is.

The route of this shape is steered by three numbers, held in rx, ry and roundness, which feed the model as adj1, adj2 and adj3. They are not distances. The guide x1 carries a divisor of 100000, so an adjust value is a share of the element's size in parts of 100000. A value between 0 and 100000 lands inside the element, a negative one lands before its left or top edge, and anything above 100000 lands past the far edge.

That makes the distance outside the element depend on how large the element is. The comment beside the zero-height branch names -670584 as the preset for ry. On an element 100 units high, that share puts the horizontal run at about -670.6, well above the top edge. On one 300 units high it is about -2012. The same number that looks modest on a tiny connector sends the line off a page on a tall one.

The present lines have just one brake, and it covers a single case. When the height is zero, ry is raised to at least -6530. With any other height, ry goes to the model as it was read, and nothing in that spot restrains rx or roundness. The draw method passes only the element and its rectangle to buildGeometry, so whoever constructs the renderer has no say in the matter either.

I want an option on the renderer, not a new fixed rule. A saved document may legitimately ask for a long way round, and a full-size rendering should honour it. Clamping everything by default would move lines that people already see. So the limit starts out as positive infinity, and only code that calls setMaxDetour gets a different route. The method is package-private, like the constructor, since the class itself is only usable inside its package.

The limit is best expressed as a distance in the units of the bounds. Exposing a limit on the raw adjust value would be less work, but it would repeat the very problem: a cap of -50000 means 50 units on one element and 500 on another. Someone preparing a preview knows how much margin is available, not what share of each connector that margin happens to be. The conversion from distance to share belongs here, next to the numbers.

The other place to intervene would be the finished paths that computeShapes returns. I could clip them to a larger rectangle while drawing, but clipping cuts the horizontal run away and leaves two loose ends, which reads as a broken connector. Limiting the adjust values before the model is built keeps the route whole: the same corners and the same ends, with the runs pulled closer. It also avoids relying on how PathBuilder exposes its points.

The conversion sits in a small helper, limitAdjust. It turns the permitted distance into an overhang in parts of 100000, rounds that down, and accepts anything from minus the overhang up to 100000 plus the overhang. Rounding down matters, because rounding up would let the run pass the limit by a sliver. The upper side counts from the far edge, so the same distance applies on all four sides.

Take an element 200 wide and 100 high with ry at -670584 and a limit of 50. Today the run lies at about -670.6. With the limit, the overhang on the height is 50 times 100000 divided by 100, so 50000. The value becomes -50000 and the run lies at -50. If rx is -30000, today's position is -60; the overhang on the width is 25000, so rx becomes -25000 and the position -50. A roundness of 75000 stands for 150, which lies inside, and it passes through untouched.

Which extent goes with which value is the one thing that must not be mixed up. rx and roundness are limited against the width and ry against the height, following the guides: x1 and x3 are horizontal positions and y2 is a vertical one. I also spell this out in the comment above the guides, because the helper now depends on it. If someone changes a guide and forgets the limit, the result would be subtly wrong and hard to spot.

Order matters around the zero-height branch. The limit has to be worked out after that branch, because the height is zero before it and 1 after it, and the model receives the latter. The existing floor of -6530 stays in force first. With a limit of 50 and a height of 1 the overhang is 5000000, so a ry of -6530 passes through unchanged. A zero width is left alone: every share of nothing is the same position, and dividing by it would make no sense.

The arithmetic is done in double on purpose. An extremely small extent makes the overhang enormous, and in long arithmetic adding 100000 to a saturated value would wrap to a negative number and throw the route to the wrong side. In double it just grows. The same choice handles the unlimited case without a special branch, since an infinite overhang means that neither comparison can hold, and the adjust value comes back exactly as it went in.

Bad input should fail where it is given. A negative distance would demand that the route stay some way inside the element, which is not what this option means, and NaN would silently behave like no limit because every comparison with it is false. The setter therefore throws IllegalArgumentException for both, through one negated test. Zero is valid and keeps the runs within the edges, and positive infinity takes a limit off again. The limit concerns the line itself, so half the stroke width can still show beyond it.

Callers of the two-argument buildGeometry must notice nothing. ShapeGeometry4 calls it with a shape and a rectangle, and it keeps that signature and passes no limit on. The variant that takes a limit is private, so the only values that reach it are the infinite default and ones the setter has checked. If ShapeGeometry4 uses its paths for something that has to line up with a limited drawing, that probably needs a decision of its own later, and I leave it aside here.

A test should pin down the unlimited result first: the same element with no limit set and with positive infinity must give identical paths. Then it should check the 200 by 100 case with a limit of 50 for both the horizontal and the vertical run, including an adjust value above 100000 so that the far edge is covered. A route that already fits must not move. Last come a zero limit, a zero height, and the exception for -1 and for NaN.

@@ -3,7 +3,9 @@
  * adjust values from the element's data links, falls back to presets for any that are missing, and
  * feeds them with fixed guides and path data to a ChartDataModel that yields the paths for the
  * given bounds. draw strokes each path with the element's sizing and draws the element content
- * after them. It saves the canvas state first and restores it afterwards.
+ * after them. It saves the canvas state first and restores it afterwards. A limit set with
+ * setMaxDetour keeps the drawn route from running further than that outside the element's bounds;
+ * without one the adjust values are used as they are.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,6 +20,19 @@
  */
 class ShapeRenderer2 extends ElementRenderer {
     /**
+     * Adjust values are given in parts of this number: 100000 stands for the full width or height.
+     */
+    private static final long ADJUST_SCALE = 100000L;
+
+    /**
+     * Detour limit that leaves every adjust value as it is.
+     */
+    private static final float NO_DETOUR_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Furthest distance that the drawn route may run outside the element's bounds.
+    private float maxDetour = NO_DETOUR_LIMIT;
+
+    /**
      * Every argument is passed unchanged to ElementRenderer.
      */
     ShapeRenderer2(DrawingCanvas canvas, float width, float height, ShapeElement element)
@@ -25,8 +40,30 @@
         super(canvas, width, height, element);
     }
 
+    /**
+     * Limits how far the drawn route may run outside the element's bounds. The limit holds for
+     * each side and applies to the line itself, not to the width of its stroke. Parts of the route
+     * that would lie further out are moved to the limit; the others stay where they are.
+     *
+     * @param maxDetour distance in the units of the bounds; 0 keeps the route within the bounds,
+     *                  and positive infinity, the default, sets no limit
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    void setMaxDetour(float maxDetour) {
+        // The negated test turns NaN away as well.
+        if (!(maxDetour >= 0)) {
+            throw new IllegalArgumentException("maxDetour must be zero or more, but is " + maxDetour);
+        }
+        this.maxDetour = maxDetour;
+    }
+
     //get drawing paths
     static PathBuilder[] buildGeometry(ShapeElement element, RectangleF2 bounds) {
+        return buildGeometry(element, bounds, NO_DETOUR_LIMIT);
+    }
+
+    //get drawing paths that leave the bounds by no more than maxDetour
+    private static PathBuilder[] buildGeometry(ShapeElement element, RectangleF2 bounds, float maxDetour) {
         // rx, ry and roundness feed the model as adj1, adj2 and adj3.
         long rx = 0, ry = 0, roundness = 0;
 
@@ -63,6 +100,14 @@
             if (ry < -6530) ry = -6530;
         }
 
+        //keep the route near the bounds
+        // rx and roundness place the two vertical runs along the width, and ry places the
+        // horizontal run between them along the height. A zero height has become 1 by now, so ry
+        // is limited against the same height that the model gets.
+        rx = limitAdjust(rx, bounds.getWidth(), maxDetour);
+        ry = limitAdjust(ry, bounds.getHeight(), maxDetour);
+        roundness = limitAdjust(roundness, bounds.getWidth(), maxDetour);
+
         // The model takes three adjust values, six guides, no third argument, three path commands
         // and one path. That path has six vertex kinds and twelve coordinates, which make six
         // pairs, and two coordinate pairs follow it.
@@ -76,6 +121,8 @@
                                 },
 
                         //guides
+                        // x1 and x3 take adj1 and adj3 as shares of the width, and y2 takes adj2 as
+                        // a share of the height. The detour limit above relies on this.
                         new GuideFormula[]
                                 {
                                         new GuideFormula("x1", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
@@ -126,7 +173,30 @@
     }
 
     /**
-     * Draws the autoshape.
+     * Limits one adjust value, so that the position it stands for lies no further than maxDetour
+     * before the start or past the end of the extent.
+     *
+     * @param adjust    position in parts of ADJUST_SCALE of the extent
+     * @param extent    width or height that the adjust value refers to
+     * @param maxDetour distance allowed outside the extent, zero or more
+     * @return the adjust value itself, or the nearest one within the limit
+     */
+    private static long limitAdjust(long adjust, double extent, double maxDetour) {
+        // Every share of an empty extent is the same position, so there is nothing to limit.
+        if (extent <= 0) return adjust;
+
+        // Rounding down keeps the position inside the limit. Without a limit the overhang is
+        // infinite, and neither of the tests below holds.
+        double overhang = Math.floor(maxDetour * ADJUST_SCALE / extent);
+        double lowest = -overhang;
+        double highest = ADJUST_SCALE + overhang;
+        if (adjust < lowest) return (long) lowest;
+        if (adjust > highest) return (long) highest;
+        return adjust;
+    }
+
+    /**
+     * Draws the autoshape, with its route held to the limit from setMaxDetour if one is set.
      */
     @Override
     void draw() throws Exception {
@@ -139,7 +209,7 @@
 
         //create drawing path
         RectangleF2 bounds = new RectangleF2(sequence, indentLeft, chartSpaceX, targY);
-        PathBuilder[] shapes = ShapeRenderer2.buildGeometry(element, bounds);
+        PathBuilder[] shapes = ShapeRenderer2.buildGeometry(element, bounds, maxDetour);
         // With no paths, nothing is drawn and the canvas state is not touched.
         if (shapes.length > 0) {
             //save canvas state
